The reels build tension only for scatters. Once two scatters have landed, the next column is slowed down, but a game whose feature is triggered by bonus symbols gets no such moment, however many have already landed.

We want a game to be able to ask for the same wait on bonus symbols: choose how many must have landed, and optionally give the wait its own duration and speed instead of the theme's scatter values. It should be announced like a scatter wait and skipped under the same conditions. It stays off unless requested, and scatter waits must not change.

The only anticipation this controller knows about lives in isStopAllowed. When a column stops, it sends ReelsStopIndex and then asks isScatterReel whether the next column should be slowed down. That question is purely about scatters: the index must be below scatterMaxCol - 1 and scatterCountTo(index) must be at least 2. If the answer is no, the method returns false and nothing is restarted. Bonus symbols play no part in that decision.

The pieces for a bonus equivalent are already half present. The class holds a bonusMaxCol field next to scatterMaxCol, and getBonusCount can already tell how many bonus symbols the result table contains. What is missing is a count limited to the columns that have come to rest, and a way for a game to say that it wants the wait at all. The existing count covers the whole table, so using it at a stop would slow a column because of symbols the player has not seen yet.

The tempting shortcut is to widen isScatterReel so that it also answers yes for bonuses. I don't want that. The method is public and overridable, and SuperBonusReels replaces it with its own version, so a bonus rule placed inside it would silently vanish there. It would also make the name untrue. A separate isBonusWaitReel next to it leaves each rule overridable on its own, and isStopAllowed simply asks both.

The second design question is how to switch it on. Games vary in how many bonus symbols matter, so a plain boolean would force me to hard-code a threshold. A count does both jobs: zero means off, and any positive number is the quantity that must have landed. Zero is the default, so every controller that does not ask for the feature keeps returning false wherever it does now. I do not read the number from the theme, because that would need a new theme setting, and theme data is not this class's to extend.

For timing, the scatter wait takes speedScatterWaiting and stopDurationScatter from the theme. Those are sensible starting values for a bonus wait too, so I keep them as the fallback and let a game override either one independently. Zero or less means "use the theme's value". This does mean a negative speed cannot be requested, which I state in the comment on the setter so that nobody is surprised by it.

When both rules hold at the same stop, the scatter must win. isStopAllowed evaluates isScatterReel first and remembers the result, and the bonus timings are consulted only when that result is false. So a stop that qualifies for a scatter wait today gets the same message, the same duration and the same speed afterwards, even in a game that has configured bonus timings. There is also only ever one stopFrom call per stop, so the two waits cannot stack on the same column.

The skip conditions stay as they are and cover both kinds: a pending reply, a requested stop, or noScatterStop on the round. The last one is named after scatters, and I considered letting bonus waits ignore it. I think a round that switches off slow stops probably wants no slow stops of any sort, and a player who asked for a stop clearly doesn't want a new delay. Sharing the whole condition is the cautious reading, and it is easy to explain.

I also keep the ReelsStopScatter message for a bonus wait, with the index of the slowed column as payload. Inventing a second message name would mean that whatever reacts to the current one, probably a waiting effect on the column, stays silent until it learns the new name. The cost is that a listener cannot tell the two causes apart from the message alone. If some listener does something specific to scatter symbols, that still has to be checked before a game turns the option on.

Take five columns with bonusMaxCol at 5, two bonus symbols required, one bonus in column 0 and one in column 1, and no scatters. At stop index 1 the present code finds isScatterReel false and returns false, so column 2 stops normally. With the option set, the count over columns 0 to 1 is 2, and 1 is below 4, so ReelsStopScatter goes out with 2, column 2 is restarted with the waiting values, and the method returns true.

Now move the second bonus to column 3. At stop index 2 the count is 1, so nothing happens under either version. At stop index 3 the count reaches 2 and 3 is below 4, so column 4 gets the wait. At stop index 4 the bound fails, which is right because no column follows. If bonusMaxCol were 4 instead, index 3 would fail the bound as well, since a bonus in column 4 would not be expected.

The upper bound deserves some care. The scatter rule trusts scatterMaxCol, but I take the smaller of bonusMaxCol and colCount before subtracting one. A theme whose bonus limit is larger than its column count would otherwise make isStopAllowed restart a column that does not exist. The minimum costs nothing for well-formed themes. A limit of zero or one makes the rule false for every index from 0 upwards, so such a theme just never waits.

For counting, I split getBonusCount rather than write a second loop elsewhere. A new getBonusCountTo takes the last column, inclusive, and the old method passes the last column of the table. The inner test through isBonus is untouched, so the total over a full table is the same as before, and a missing table still gives 0. The partial count also stops at the table's width, so an index past the end is harmless, and a negative index counts nothing and can never meet a positive threshold.

Two comments become incomplete once this exists. The description at the top says the stop callback may extend a column's stop for scatter anticipation only, and the one above the condition in isStopAllowed speaks only of scatters. Both need to mention the bonus case. I also give bonusMaxCol a short description, because it now has a rule attached to it in the same way as the scatter limit, and the minimum with colCount is worth recording there.

Tests should first pin the default: with no bonus wait requested, two landed bonuses leave isStopAllowed returning false and send no waiting message. With a threshold of two, the cases above should cover a wait at index 1, at index 3, and none at index 4. One case should have both scatters and bonuses qualify with custom bonus timings and check that the theme's scatter values are used. Others should set each timing alone, set each skip condition in turn, and compare getBonusCount with getBonusCountTo on the last column.

@@ -5,7 +5,8 @@
  * When a reel is made current, its visible symbols are filled from a result table: a bet-level
  * table kept in PlayerPrefs, the last reelTable, a random game table, or the record's free table.
  * Stop callbacks from the reels go through isStopAllowed, which sends ReelsStopIndex (also handled
- * in onTouch) and may extend a column's stop to build scatter anticipation.
+ * in onTouch) and may extend a column's stop to build scatter anticipation or, when a game has
+ * asked for it through setBonusWait, bonus anticipation.
  */
 package com.valtavik.godlike.slot.reel.view;
 
@@ -47,6 +48,10 @@
      * Scatter anticipation only applies to stop indexes below scatterMaxCol - 1.
      */
     protected final int scatterMaxCol;
+    /**
+     * Bonus anticipation only applies to stop indexes below bonusMaxCol - 1, or below
+     * colCount - 1 when the theme has fewer columns than that.
+     */
     protected final int bonusMaxCol;
     protected BaseSpinEvaluator symbolLayout;
     /**
@@ -54,6 +59,17 @@
      */
     protected boolean scatterEnabled = true;
     protected boolean bonusEnabled = true;
+    /**
+     * Number of bonus symbols that must have landed before the next column is slowed down; 0 keeps
+     * bonus anticipation off.
+     */
+    protected int bonusWaitCount = 0;
+    /**
+     * Stop duration and speed of a column slowed down for a bonus. A value of 0 or less uses the
+     * theme's scatter value instead.
+     */
+    protected float bonusWaitDuration = 0f;
+    protected float bonusWaitSpeed = 0f;
 
     public ReelsController(ThemeData ThemeData, AssetManager stage, BaseSpinEvaluator symbolLayout) {
         super(ThemeData, stage);
@@ -419,6 +435,31 @@
         return index < scatterMaxCol - 1 && SlotGameState.instance.scatterCountTo(index) >= 2;
     }
 
+    public boolean isBonusWaitReel(int index) {
+        // Only columns up to index are counted, so a bonus that is still spinning never gives
+        // itself away by slowing a column too early.
+        return bonusWaitCount > 0
+                && index < Math.min(bonusMaxCol, colCount) - 1
+                && getBonusCountTo(index) >= bonusWaitCount;
+    }
+
+    /**
+     * Slows down the next column once the given number of bonus symbols has landed, the way two
+     * scatters do. A count of 0 or less turns the bonus wait off, which is the default.
+     */
+    public void setBonusWait(int count) {
+        bonusWaitCount = Math.max(0, count);
+    }
+
+    /**
+     * Gives the bonus wait its own stop duration and speed. Each value is independent: 0 or less
+     * (negative speeds included) keeps the theme's scatter value for that one.
+     */
+    public void setBonusWaitTiming(float duration, float speed) {
+        bonusWaitDuration = duration;
+        bonusWaitSpeed = speed;
+    }
+
     public void refreshReel(int reelIndex, int positionIndex) {
         setReelPositions(reelIndex, positionIndex, true);
     }
@@ -475,14 +516,24 @@
         EventBus.sendMessage("ReelsStopIndex", currentStopIndex);
         // Anticipation is skipped when a reply is pending, a stop was requested or the round
         // disables scatter stops; for example with scatterMaxCol 5 and two scatters already landed
-        // by stop index 2, the next index 3 is slowed down.
-        if (isScatterReel(currentStopIndex) && !(SlotGameState.isPendingReply() || SlotGameState.stopRequested || SlotGameState.instance.noScatterStop)) {
+        // by stop index 2, the next index 3 is slowed down. A bonus wait obeys the same skip
+        // conditions and is announced with the same message.
+        boolean scatterWait = isScatterReel(currentStopIndex);
+        if ((scatterWait || isBonusWaitReel(currentStopIndex)) && !(SlotGameState.isPendingReply() || SlotGameState.stopRequested || SlotGameState.instance.noScatterStop)) {
             ++currentStopIndex;
             EventBus.sendMessage("ReelsStopScatter", currentStopIndex);
             float speed = theme.speedScatterWaiting;//减速度
             float duration = theme.stopDurationScatter;//总时长
-            // The following stop is restarted with the theme's scatter speed and duration, and
-            // returning true tells the reel this controller has taken over the stop.
+            // A scatter wait takes precedence, so the bonus timing is used only when the bonus
+            // symbols alone caused the wait.
+            if (!scatterWait) {
+                if (bonusWaitSpeed > 0)
+                    speed = bonusWaitSpeed;
+                if (bonusWaitDuration > 0)
+                    duration = bonusWaitDuration;
+            }
+            // The following stop is restarted with the chosen speed and duration, and returning
+            // true tells the reel this controller has taken over the stop.
             reels[currentReelIndex].stopFrom(currentStopIndex,  duration, speed);
             return true;
         }
@@ -519,11 +570,18 @@
     /** Number of bonus symbols on the current result table. */
     public int getBonusCount() {
         int[][] reelTable = SlotGameState.instance.reelTable;
-        // Returns 0 when no result table exists; otherwise every cell in every column is tested.
+        return reelTable == null ? 0 : getBonusCountTo(reelTable.length - 1);
+    }
+
+    /** Number of bonus symbols in columns 0 to lastCol, inclusive, of the current result table. */
+    public int getBonusCountTo(int lastCol) {
+        int[][] reelTable = SlotGameState.instance.reelTable;
+        // Returns 0 when no result table exists; otherwise every cell in the columns up to lastCol
+        // is tested, stopping at the table's width.
         if (reelTable == null)
             return 0;
         int count = 0;
-        for (int col = 0; col < reelTable.length; col++) {
+        for (int col = 0; col <= lastCol && col < reelTable.length; col++) {
             for (int row = 0; row < reelTable[col].length; row++) {
                 if (AssetMap.getInstance().isBonus(reelTable[col][row]))
                     count++;
